A parent family record carries an activation date, but nothing on the record says whether that date has been reached. Every screen that wants to hide families that are not yet active would have to compare the Date by hand and decide what a missing date means. The record should answer "is this family active now, or at a given moment?" itself, with one agreed rule.

The class keeps activeDate as a plain java.util.Date, filled either by Gson from the activeDate key or by the DAO. The DAO turns a null column into a null Date and otherwise uses the stored millisecond value. Outside its own package, the only way to reach it is through getActiveDate, which hands out the same mutable instance. So any caller that wants to know whether a family is live has to fetch that reference, guard against null, pick a comparison and pick a clock. That invites small differences between screens, such as using before instead of after or treating null differently. It also means callers hold the shared Date, which they could change by accident.

I want the record to answer the question itself, since the activation date is part of what it models. I will add isActiveOn(Date when) for a chosen moment, so that tests and any "as of" view can pass their own instant. I will also add isActive(), which asks about the current moment by passing new Date(). I rejected putting the check in a helper next to the fragments, because the rule belongs with the data, and the settings, list and detail screens all work with these records already. I also rejected storing an extra boolean field, because Gson and the DAO bind fields by position and key, and a new field would affect the stored and wire formats.

The rule is that a family is active when activeDate is not later than when, written as !activeDate.after(when). A date equal to the moment therefore counts as active. A null activeDate counts as active, because no activation date means nothing is holding the family back. The null check returns before when is touched, so a null when only matters while a date is set. In that case Date.after throws a NullPointerException, and I will state that in the comment instead of silently inventing a moment. The check only reads the stored Date and never replaces or mutates it. The by-reference remark on the field stays accurate. The class comment currently says the class has no logic beyond accessors, and that becomes false, so it has to be reworded.

For example, take activeDate at 1577836800000 ms and when at 1590969600000 ms. Today there is no answer at all. With the change, isActiveOn returns true, because the activation lies earlier. If activeDate is 1590969600000 ms and when is 1577836800000 ms, the result is false. If both are 1590969600000 ms, it is true. A record built with a null activeDate gives true for any when, including null.

Tests should pin down the equal-instant case, the null activeDate case, a future date giving false, and that the Date returned by getActiveDate is unchanged afterwards. No existing caller changes. The new methods follow the is prefix, but Gson works from fields, so serialisation is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one parent category record, read from JSON by Gson with each field bound to the key in its
  * @SerializedName annotation, or built through the six-argument constructor. Apart from plain
- * accessors it has no logic. activeDate is a java.util.Date whose parsing depends on how the
- * reading Gson instance is configured, while the other five fields are strings kept as received.
+ * accessors its only logic is a check of whether the activation date has been reached. activeDate
+ * is a java.util.Date whose parsing depends on how the reading Gson instance is configured, while
+ * the other five fields are strings kept as received.
  */
 package com.sylario.keysightpartnerapps.model.product;
 
@@ -100,6 +101,25 @@
         this.activeDate = activeDate;
     }
 
+    /**
+     * Tells whether this family is active at the given moment, that is whether activeDate is not
+     * later than when. A family without an activation date counts as active. The stored Date is
+     * only read, never changed. when must not be null while activeDate is set.
+     */
+    public boolean isActiveOn(Date when) {
+        if (activeDate == null) {
+            return true;
+        }
+        return !activeDate.after(when);
+    }
+
+    /**
+     * Tells whether this family is active now, judged by the device clock.
+     */
+    public boolean isActive() {
+        return isActiveOn(new Date());
+    }
+
     public String getThumbnailImageUrl() {
         return thumbnailImageUrl;
     }
